The serial chat dispatcher exists so that a flood of chat deliveries costs the server one refresh instead of one call per message. The tests hardly hold it to that: the overflow case folds only two deliveries, once, and never checks whether a refresh that succeeds straight away had to wait first. A regression that makes refresh traffic grow with the burst could slip through. Please have the tests pin the cost of this hot path: large bursts, repeated bursts, bursts that fit the queue, and bursts while the server is unreachable. Existing checks stay, and dispatcher behaviour does not change.

The path that matters for speed here is dispatch under load. When the queue is full, REFRESHABLE deliveries are folded into a single authoritative refresh, and that folding is what keeps a busy chat from turning into a stream of server calls. This is a test file, so nothing in it can make the dispatcher faster. What it can do is fix the cost of that path so firmly that a slower version fails. That is the closest thing to a performance improvement that belongs here.

The overflow test works with capacity 2. Deliveries a and b fill the queue, c and d both come back as COALESCED, and after the scheduler runs the log must be a, b, refresh. That is correct but small. Two folded deliveries cannot tell a constant cost from a slowly growing one. If the dispatcher issued one refresh for every hundred folded deliveries, c and d would still produce exactly one, and the assertion would still hold.

With a burst of 1,000 deliveries named m0 to m999 the difference shows. On a fresh dispatcher of capacity 2, m0 and m1 should be queued and the other 998 folded, so the log must be m0, m1, refresh and nothing else. The one-per-hundred variant would put several refreshes at the end and fail. The size costs the test next to nothing, because folded deliveries never run and nothing sleeps for real.

Writing out a thousand result checks is not an option, so I want a small helper beside send that dispatches the whole burst before the scheduler moves and returns the names that were queued. It takes the leading run of ENQUEUED results and requires everything after it to be COALESCED. That keeps the per-delivery strictness of the present test: a delivery accepted in the middle of an overflow, or a CLOSED result, fails at once. Returning the names instead of a count lets each case compare the log directly and so check order too.

One burst is not enough, because folding could work once and then stay stuck, or a later overflow could be charged twice. So I want two bursts of 50 with a full drain between them, and a log that reads first batch, refresh, second batch, refresh. The second batch needs some care. After the drain the consumer is probably idle and waiting, and depending on how the queue is built it may take one delivery directly, which would let three through instead of two. I have not checked that, so the case requires only that n0 and n1 are accepted, and then uses whatever the helper reports as queued for the log comparison. The refresh count stays exact, and the test does not depend on a detail of the queue that is still open.

The opposite boundary deserves a case as well. A burst of two on a queue of capacity 2 overflows nothing, so the log should be m0, m1 with no refresh. A dispatcher that refreshed as soon as the queue became full, rather than when a delivery did not fit, would make a needless server call on ordinary traffic. The c and d example cannot catch that, since it expects a refresh anyway.

Waiting is also part of the cost. The overflow test looks at the dispatch results and the log only, so a dispatcher that backed off for 500 ms before its first attempt would pass it while every overflow became slower to recover. Requiring the recorded delays to be empty there closes that hole. The same applies when a pending refresh is resumed after the attempt limit: the present check sees the refresh count reach 4 but says nothing about time. Checking that the delays are still 500 and 1,000 after the resumed refresh shows that the successful attempt added no wait.

The unreachable server is where a growing cost would hurt most, because each extra refresh brings its own retries. With capacity 1, three attempts and a burst of 1,000, only m0 is queued, and I expect m0 followed by three refreshes, with waits of 500 and 1,000 ms. If folded deliveries each brought their own attempts, the log would be far longer. This case says that the attempt limit, and not the burst size, bounds the calls.

I considered measuring elapsed time and rejected it. Wall-clock thresholds are flaky on shared machines, and the test scheduler makes them meaningless anyway. Counting refreshes and recorded waits gives the same answer on every run and speaks directly about server load. I also leave IMPORTANT deliveries out of the bursts: what a full queue does with them is a separate question, and I would have to check the dispatcher before asserting anything about it.

The existing assertions all stay as they are, and the new cases use only dispatch results, the shared log and the recorded delays. No import is needed, since assertEquals and the standard collection functions cover everything. The header comment should gain a sentence saying that cost is counted in refreshes and waits, so that a later reader does not shrink the large bursts back to a couple of messages for tidiness.

@@ -3,7 +3,8 @@
  * delay, and observes the results through a shared log. dispatch returns a result at once, while
  * deliveries and refreshes run only when the test scheduler advances. Once the queue is full,
  * later REFRESHABLE deliveries are folded into a single authoritative refresh. A failing refresh
- * is retried with growing delays up to an attempt limit and can be resumed later.
+ * is retried with growing delays up to an attempt limit and can be resumed later. The burst cases
+ * pin the cost of an overflow, counted in refreshes and waits, which must not grow with its size.
  */
 package com.syrania.youxiaojiang.driver.data.ws
 
@@ -41,6 +42,18 @@
         dispatch(priority) { log += name }
 
     /**
+     * Dispatches size REFRESHABLE deliveries before any of them runs and returns the names that
+     * were queued. Once one delivery is folded, every later one must be folded as well.
+     */
+    private fun DriverSerialChatDispatcher.burst(prefix: String, size: Int): List<String> {
+        val names = List(size) { "$prefix$it" }
+        val results = names.map { send(it) }
+        val queued = results.takeWhile { it == DriverChatDispatchResult.ENQUEUED }.size
+        assertEquals(List(size - queued) { DriverChatDispatchResult.COALESCED }, results.drop(queued))
+        return names.take(queued)
+    }
+
+    /**
      * With capacity 2, deliveries a and b fill the queue, and both c and d become one pending
      * refresh that runs after them. That gives the log a, b, refresh.
      */
@@ -52,6 +65,36 @@
         assertEquals(DriverChatDispatchResult.COALESCED, d.send("d"))
         scope.testScheduler.advanceUntilIdle()
         assertEquals(listOf("a", "b", "refresh"), log)
+        // A refresh that succeeds at the first attempt never waits.
+        assertEquals(emptyList<Long>(), delays)
+        d.close()
+    }
+
+    @Test fun largeBurstCostsOneRefresh() {
+        val d = dispatcher()
+        assertEquals(listOf("m0", "m1"), d.burst("m", 1_000))
+        scope.testScheduler.advanceUntilIdle()
+        assertEquals(listOf("m0", "m1", "refresh"), log)
+        d.close()
+    }
+
+    @Test fun burstThatFitsTheQueueCostsNoRefresh() {
+        val d = dispatcher()
+        assertEquals(listOf("m0", "m1"), d.burst("m", 2))
+        scope.testScheduler.advanceUntilIdle()
+        assertEquals(listOf("m0", "m1"), log)
+        d.close()
+    }
+
+    @Test fun eachBurstAfterADrainCostsOneMoreRefresh() {
+        val d = dispatcher()
+        val first = d.burst("m", 50)
+        scope.testScheduler.advanceUntilIdle()
+        val second = d.burst("n", 50)
+        // An idle consumer may take one delivery directly, so more than two can be accepted here.
+        assertEquals(listOf("n0", "n1"), second.take(2))
+        scope.testScheduler.advanceUntilIdle()
+        assertEquals(first + "refresh" + second + "refresh", log)
         d.close()
     }
 
@@ -72,9 +115,22 @@
         d.resumePendingRefresh()
         scope.testScheduler.advanceUntilIdle()
         assertEquals(4, log.count { it == "refresh" })
+        // The resumed refresh succeeded at once, so no further wait was requested.
+        assertEquals(listOf(500L, 1_000L), delays)
         d.resumePendingRefresh() // nothing pending any more
         scope.testScheduler.advanceUntilIdle()
         assertEquals(4, log.count { it == "refresh" })
+        d.close()
+    }
+
+    /** While the server is unreachable, the attempt limit bounds the calls, not the burst size. */
+    @Test fun largeBurstWhileOfflineStaysWithinTheAttemptLimit() {
+        failRefresh = true
+        val d = dispatcher(capacity = 1, attempts = 3)
+        assertEquals(listOf("m0"), d.burst("m", 1_000))
+        scope.testScheduler.advanceUntilIdle()
+        assertEquals(listOf("m0", "refresh", "refresh", "refresh"), log)
+        assertEquals(listOf(500L, 1_000L), delays)
         d.close()
     }
 
